The drug allergy list is ordered by cutting the stored allergy date into fixed character positions, which only works when day and month always have two digits. A date such as 7/11/2019 falls below every properly padded date. Impossible dates also get a rank, and rows that share a date have no guaranteed order. Users should see their drug allergies newest first for any valid day-first date, with one- or two-digit day and month. Rows with a missing or unreadable date should come last, and rows with equal dates should keep a stable order.

Today findAllByUserId hands the ordering to SQLite. The order by clause builds a key from substr(allergy_date,7), substr(allergy_date,4,2) and substr(allergy_date,1,2), joined with dashes, and sorts that text descending. The comment above it says the trick turns 17/11/2019 into 2019-11-17. That holds only when the text is exactly dd/MM/yyyy. Any other width moves some of the slices to the wrong characters.

Take 7/11/2019. Position 7 onward is "019", positions 4 to 5 are "1/", and positions 1 to 2 are "7/". The key becomes "019-1/-7/". Next to "2019-11-17" for 17/11/2019, the first character '0' sorts below '2', so a descending sort puts the 7 November row after every padded 20xx date. In the list it looks older than entries from years earlier. Nothing in the table forces the padding. The column is plain TEXT, and the class comment only calls the layout day-first, so unpadded dates can plausibly be stored.

There are two smaller gaps. A value like 31/02/2019 gets the key "2019-02-31" and is ranked as a real date, which it is not. Rows whose keys are equal have no defined relative order, because the query sorts on nothing else. KmiJobsTest reads get(0) of this result and expects a particular trade name, so the first position matters to callers.

Rewriting the SQL key to cope with one-digit parts would mean instr calls and conditional padding inside SQLite text functions. That is hard to read, and it still cannot reject impossible dates. Parsing in Java fits better: the method already walks every row through fromCursor, so each allergy_date is in hand anyway. I'll keep the query but order it only by ID ascending. That gives a deterministic base order, since the column is declared INTEGER PRIMARY KEY. Then I parse each date once and sort the rows in memory.

For parsing I'll use SimpleDateFormat with the pattern "d/M/yyyy", kept in a private constant next to the column names, and Locale.US. The single-letter fields accept one or two digits when parsing, so 7/1/2019 and 07/01/2019 give the same instant. I'll call setLenient(false) so 31/02/2019 is refused rather than rolled into March. I'll also parse through a ParsePosition and accept the result only when the whole trimmed text is used. Without that, trailing junk after a valid date would be silently ignored. With it, parse returns null instead of throwing, so no exception handling is needed. Null or blank text returns null before parsing starts.

A new SimpleDateFormat is made on each call of findAllByUserId rather than held in a static field. The class is not safe to share across threads, and DAOs are created from tasks and fragments alike. One instance per call, reused for every row in that call, costs little.

The comparison works on a small private holder, DatedAllergy, that pairs each AllergyData with its parsed time as a Long, null when unusable. The comparator NEWEST_FIRST puts larger times first and pushes null times after all dated rows. It returns 0 between two undated rows and between rows with equal times. The comparison is spelled out with plain long checks, avoiding Long.compare and lambdas, which may not be available on the older platform levels this code likely targets. Collections.sort is documented to be stable, so every tie keeps the ascending _id order the query produced. That gives the grouping the task asks for: newest date first, equal dates in storage order, unusable dates last in storage order.

Parsing into a holder instead of inside the comparator matters. A comparator that parsed on every comparison would reparse each date many times during the sort and would need a formatter per comparison. Computing the key once per row keeps the sort cheap.

Worked through the new lines, 17/11/2019 parses to 17 November 2019 and 7/11/2019 to 7 November 2019. The list now shows the 17th first, then the 7th, then anything older. Before, the 7th sank below every padded date. A row with a null allergy_date used to get a null key. SQLite sorts nulls lowest, so with desc it landed at the end, and the new code also places it at the end. A row with an empty string used to get the key "--". '-' sorts below digits, so it also ended up last. Now it ends up last deliberately, with other undated rows in _id order. 31/02/2019 used to sit among the February 2019 rows and now moves to the undated group.

Rows in the plain two-digit layout are not affected. When every date is a valid, distinct dd/MM/yyyy value, the parsed instants order exactly as the rearranged text did, so the first element callers read stays the same. SQLite's sorter probably also keeps ties in rowid order in practice, but that was never promised. It now is.

The null user_id case stays as it is: String.valueOf(user_id) still binds the text "null", and the method's comment keeps saying so. Errors from rawQuery or fromCursor still escape uncaught, and the finally block still closes the cursor. The sort runs after the finally block, on data already copied out of the cursor. The empty-result path now builds an empty list of holders, sorts nothing and returns an empty list, as before.

The comments need to follow the behaviour. The class header says the override sorts by rearranging text, which will be false. The javadoc of findAllByUserId should state the accepted layout, where unusable dates go and how ties are ordered. The inline comment explaining the substr slices goes away with the clause it described, replaced by one saying rows come back in _id order and are ordered by date afterwards. I'll add imports for ParsePosition, SimpleDateFormat, Collections, Comparator, Date and Locale beside the existing ArrayList and List.

A test should pin down several cases, each seeded under one user with known ids. Unpadded and padded dates in the same month must come out in true date order: 17/11/2019, then 7/11/2019, then 01/01/2018. Null, empty, 31/02/2019 and "17/11/2019x" must all land after the dated rows, in insertion order. Two rows with the same date must come back in ascending id order. The existing expectation that the newest well-formed row is first should keep passing without change.

@@ -2,7 +2,8 @@
  * Maps rows of the drug_allergy table to AllergyData and back, and lists one user's drug allergies
  * with the latest allergy date first. values leaves _id out, so the object's id is never written
  * by this mapping, while fromCursor reads it back. fresh is stored as 1 or 0. The findAllByUserId
- * override sorts by rearranging day-first allergy_date text.
+ * override parses day-first allergy_date text, such as 17/11/2019 or 7/1/2019, and sorts the rows
+ * in Java; rows without a usable date come last.
  */
 package com.zallator.meddocket.dao;
 
@@ -14,8 +15,14 @@
 import com.zallator.meddocket.model.AllergyData;
 import com.zallator.meddocket.util.CursorUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Data Access Object for the DrugAllergy table.
@@ -34,6 +41,8 @@
 	private static final String GENERIC_NAME = "generic_name";
 	private static final String ALLERGY_DATE = "allergy_date";
 	private static final String REQUEST_DATE = "request_date";
+	/** day-first layout of allergy_date, with one or two digits for the day and the month */
+	private static final String ALLERGY_DATE_PATTERN = "d/M/yyyy";
 	/** sql query to create the DrugAllergy table */
 	public static final String CREATE_SQL = 
 			  "CREATE TABLE " + TABLE_NAME + " ("
@@ -95,26 +104,31 @@
 		return values;
 	}
 	/**
-	 * Returns the user's rows newest first; a null user_id is bound as the text null. Nothing is
-	 * caught here, so errors reach the caller as thrown, and the cursor is still closed.
+	 * Returns the user's rows newest allergy date first; a null user_id is bound as the text null.
+	 * Dates are read day-first with one or two digits for the day and the month, so 7/1/2019 sorts
+	 * the same as 07/01/2019. Rows whose allergy_date is null, blank or not a valid day-first date
+	 * come after all dated rows. Rows sharing a date, and the undated rows, keep their _id order.
+	 * Nothing is caught here, so errors reach the caller as thrown, and the cursor is still closed.
 	 */
 	@Override
 	public List<AllergyData> findAllByUserId(Long user_id) {
-		List<AllergyData> obj_list = new ArrayList<AllergyData>();
+		List<DatedAllergy> dated_list = new ArrayList<DatedAllergy>();
+		SimpleDateFormat format = newAllergyDateFormat();
 		Cursor c = null;
 		try {
-			// Characters 7 onward, then 4 to 5, then 1 to 2 turn day-first text such as 17/11/2019
-			// into 2019-11-17. That makes the descending text sort a descending date sort for that
-			// layout.
+			// Rows come back in _id order; the date order is applied below, once every
+			// allergy_date has been parsed.
 			String sql = "select * from " + getTableName()
 					+ " where user_id = "  + "?"
-					+" order by substr(allergy_date,7) || '-' || substr(allergy_date,4,2) || '-' ||  substr(allergy_date,1,2) desc";
+					+ " order by " + ID + " asc";
 			c = db.rawQuery(sql, new String[] { String.valueOf(user_id) });
 
 			// An empty result skips the loop and returns an empty list.
 			if (c.moveToFirst()) {
 				do {
-					obj_list.add(fromCursor(c));
+					AllergyData drugAllergy = fromCursor(c);
+					dated_list.add(new DatedAllergy(drugAllergy,
+							parseAllergyDate(format, drugAllergy.getAllergyDate())));
 				} while (c.moveToNext());
 			}
 		} finally {
@@ -122,7 +136,72 @@
 				c.close();
 		}
 
+		// Collections.sort is stable, so rows that compare equal keep their _id order.
+		Collections.sort(dated_list, NEWEST_FIRST);
+
+		List<AllergyData> obj_list = new ArrayList<AllergyData>(dated_list.size());
+		for (DatedAllergy dated : dated_list) {
+			obj_list.add(dated.data);
+		}
 		return obj_list;
+	}
+
+	/**
+	 * Creates the strict parser for allergy_date; a new one is made per call because
+	 * SimpleDateFormat is not safe to share between threads.
+	 */
+	private static SimpleDateFormat newAllergyDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(ALLERGY_DATE_PATTERN, Locale.US);
+		// Impossible days such as 31/02/2019 are rejected instead of rolling into March.
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Parses a day-first allergy_date into milliseconds, or returns null when the text is null,
+	 * blank, not a valid date in that layout, or followed by anything after the year.
+	 */
+	private static Long parseAllergyDate(SimpleDateFormat format, String allergyDate) {
+		if (allergyDate == null) {
+			return null;
+		}
+		String trimmed = allergyDate.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date.getTime();
+	}
+
+	/** Orders dated rows newest first and puts rows without a usable date after them. */
+	private static final Comparator<DatedAllergy> NEWEST_FIRST = new Comparator<DatedAllergy>() {
+		@Override
+		public int compare(DatedAllergy lhs, DatedAllergy rhs) {
+			if (lhs.time == null) {
+				return rhs.time == null ? 0 : 1;
+			}
+			if (rhs.time == null) {
+				return -1;
+			}
+			long left = lhs.time.longValue();
+			long right = rhs.time.longValue();
+			return left == right ? 0 : (left > right ? -1 : 1);
+		}
+	};
+
+	/** A row paired with its parsed allergy date, which is null when the date is unusable. */
+	private static class DatedAllergy {
+		final AllergyData data;
+		final Long time;
+
+		DatedAllergy(AllergyData data, Long time) {
+			this.data = data;
+			this.time = time;
+		}
 	}
 	
 	@Override
